The history loader only works with perfectly tidy CSV files. Both the yearly event query and the map update stop at the first row that starts after the searched date, so a file whose rows are not in date order silently loses events. A row with fewer columns than the seven expected, such as an empty line, makes loading fail. Stray spaces around a date can be misread as a year range. Loading should accept unordered files, short rows and blank lines, and answer queries as a sorted, clean file would. Rows without a start year should be ignored.

The loader takes whatever the parser returns and reshapes each data row in place. It fixes the start and end years to four characters, turns them into the DB2-like date form and strips the comment after the first "-" in the event text. Both query paths then read the rows in array order. getDateHistoryDetailedEvents ends its loop as soon as a row's start date is greater than the searched date, with the comment "no more in the database the year searched". updateMapAccordingToYear does the same once a start date is greater than or equal to the reference, with the comment "if date is ordered, so finish". Both early exits are only right if the rows are ordered by start date, and nothing in the loader makes sure of that.

Take a file with a header, then a row starting in 1500 named "Event B", then a row starting in 1400 named "Event A", both with no end year. Asking for "1400" gives the reference "1400-01-01". Today the scan starts at row 1, sees "1500-01-01", which is after the reference, and stops. The vector comes back empty and Event A never shows up. For updateMapAccordingToYear the same order means a conquest listed after a later-dated one is skipped for any reference date not after the later-dated one. An author has to keep the CSV sorted by hand, and a mistake there gives no error, only missing history.

The second weakness is the row shape. HISTORY_FIELDS is set to 7 but nothing uses it. The loader guards the end-year column in only one branch, with `data[i].length > this.HISTORY_YEAREND`. The next statement then reads `data[i][this.HISTORY_YEAREND]` without any guard, and the range branch writes to it without one too. Later it reads HISTORY_EVENT, and the queries read HISTORY_EVENTTYPE, SOURCE and DEST. A row holding only one field, which is probably what an empty line or a trailing newline gives, throws an index exception in the middle of build, and the whole channel fails to load. A row that does get through with an empty date is passed through formatDateRefToDB2, which pads "" to "0000" and returns "0000-01-01", so the junk row becomes an event in year zero.

The third issue is small but real. The start column is never trimmed before `indexOf("-")`. A value like " -50" has its minus at index 1, not 0, so it goes down the range branch and splits into an empty start and "50". Trimming every field once, before any parsing, removes that whole class of misreadings. It also lets EVENTTYPE comparisons such as equals(HISTORY_EVENTTYPE_CONQUEST) match a cell written with spaces around it.

My plan is to normalize first, then format, then sort, all inside build. Normalization runs right after the parser returns. It keeps the header row untouched. Each data row is copied into an array at least HISTORY_FIELDS long, with missing or null cells turned into "" and every cell trimmed. Rows whose start year ends up empty are dropped. Columns past the seventh are kept, so a file with extra columns loses nothing. The formatting loop then runs as it does now, except that the one length guard on the end column becomes pointless and goes away. After formatting, every start date is in the DB2 form, so that is when I sort rows 1 to the end by start date with HistoryDate.compareDB2DateStr. That is the same comparison the queries already use, so the sorted order is the order the early exits expect.

I sort with Arrays.sort on the object-array range and a comparator, not with a hand-written insertion into a Vector. The object overload of Arrays.sort is a stable merge sort. Stability matters here because updateMapAccordingToYear applies conquests in array order, and a later conquest of the same cell is supposed to override an earlier one. Rows sharing a start date must keep their file order, and a stable sort guarantees that. I also leave row 0 out of the sort range, since every loop in the class skips it as a header. The comparator folds the result of compareDB2DateStr into -1, 0 or 1 instead of returning it directly. That works whatever integer type the helper returns, and the file already treats that result only by its sign. I write the comparator as an anonymous raw Comparator to match the raw Vector style of the class, and this needs imports of Arrays and Comparator.

I considered fixing only the queries instead, by taking out the early exits and scanning every row. That would handle unordered files in getDateHistoryDetailedEvents, but it would break the moveCounter optimisation, whose whole point is to resume from the first row that matched the previous date. It would also not fix updateMapAccordingToYear, where the order of application decides who owns a cell. Sorting once at load keeps both queries as they are and makes the ordering assumption they already rely on actually hold.

The other choice was to reject a file that is out of order or has short rows, but the loader's existing style is forgiving. A missing file simply leaves data null, and an IOException is only printed. Quietly tidying the input fits that better than throwing.

With the example above, after this work the rows are ordered Event A (1400) then Event B (1500). Asking for "1400" checks row 1. Its start equals the reference, and its end, filled in from the start, equals it too, so it matches the "same date" clause. Event A goes into the vector, and the scan stops at Event B because 1500 is after the reference. For a file holding a header, a normal row and a final one-field empty row, loading today throws on the end-year read of the last row. After this work that row's start year trims to "", the row is dropped, and getData() returns two rows.

Some results a caller can see do change, and they are the ones the task asks for. getData() may return fewer rows than the file has lines, and in start-date order. getDateHistoryEvent and getDateHistoryEventFull return the first match in start-date order, which for an already sorted file is the same row as today. For a correctly sorted, well-formed file with no extra whitespace, the array after loading is identical to today's, because a stable sort of ordered data changes nothing and padding a full row changes nothing. Player and SimpleGameSession only call the constructors, resetCounters, the query methods and updateMapAccordingToYear, and read columns by the public index constants, so their code is unaffected.

Some comments have to follow the change. The class comment should say the input need not be ordered and how short and dateless rows are handled. HISTORY_FIELDS gets a comment saying what it now guarantees. In updateMapAccordingToYear, the comment saying events are applied "in file order" becomes false. It should now say start-date order, with file order among equal start dates. The two early-exit comments should say the ordering comes from the load step rather than from the file.

There are a few edge cases. An empty parse result still has length zero, so normalization returns an empty array and the loops do nothing. A file with only a header, or a header and one row, skips the sort because nothing can move. Negative years are still prefixed by formatDateRefToDB2, and their ordering depends on compareDB2DateStr. That helper is probably a consistent total order, since the queries depend on it already, but I still have to check that it is. A comparator that is not transitive could make the sort misbehave.

A test should load a deliberately shuffled file and check that a query for the earliest year finds its event. It should check that two conquests with the same start date are still applied in file order. It should check that a blank line and a dateless row neither crash loading nor show up as year-zero events, and that a start year written with surrounding spaces is parsed as a single year, not a range.

@@ -11,17 +11,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Loads historical events from a text input with the fields
  * YEARSTART, YEAREND, EVENT, EVENTDESCR, EVENTTYPE, EVENTSOURCE, EVENTDEST
  * and gives the events happened at a date.
+ * The input does not need to be ordered: data rows are sorted by start date when loaded,
+ * keeping file order among rows with the same start date. Rows shorter than
+ * HISTORY_FIELDS are padded with empty fields, every field is trimmed, and rows without
+ * a start year (such as blank lines) are left out.
  */
 
 
 public class HistoryChannel {
 
+	/**
+	 * Every data row has at least this many fields once loaded, so each column index below is safe.
+	 */
 	private static int HISTORY_FIELDS = 7;
 	/**
 	 * These are column indexes into each data row. Row 0 is a header, and every loop skips it.
@@ -91,6 +100,9 @@
 	
 	private void build(InputStream fileInputStream) {
 		data = AutomaticTextParser.fillFromFormattedFile(fileInputStream, "\n", AutomaticTextParser.CSVFIELDSEPARATOR);
+		// Pads short rows, trims every field and leaves out rows without a start year, so the
+		// column indexes below always exist and a blank line does not become a year 0 event.
+		data = normalizeRows(data);
 		//make years of same length and remove the comment after "-" in the event
 		for (int i = 1; i<data.length; i++) {
 			// A year starting with "-" is negative. A "-" further on splits a start-end range.
@@ -103,7 +115,7 @@
 				data[i][this.HISTORY_YEARSTART] = AutomaticTextParser.getFixedLengthString(data[i][this.HISTORY_YEARSTART].substring(0, indexMinus), 4, true);
 			} else {
 				data[i][this.HISTORY_YEARSTART] = AutomaticTextParser.getFixedLengthString(data[i][this.HISTORY_YEARSTART], 4, true);
-				if (data[i].length > this.HISTORY_YEAREND) data[i][this.HISTORY_YEAREND] = AutomaticTextParser.getFixedLengthString(data[i][this.HISTORY_YEAREND], 4, true);
+				data[i][this.HISTORY_YEAREND] = AutomaticTextParser.getFixedLengthString(data[i][this.HISTORY_YEAREND], 4, true);
 			}
 			
 			// A row without an end year becomes a single-date event.
@@ -118,6 +130,9 @@
 				data[i][this.HISTORY_EVENT] = data[i][this.HISTORY_EVENT].substring(0, indexMinus).trim(); //removes the comment
 			}
 		}
+		// Both queries stop at the first row starting after the searched date, which is only
+		// correct when the rows are ordered by start date.
+		sortRowsByStartDate();
 		this.resetCounters();
 	}	
 	
@@ -179,7 +194,7 @@
 		    		if (type.equals("*") || data[i][this.HISTORY_EVENTTYPE].equals(type)) {
 		    			eventOfTheYearVector.add(data[i]);
 		    		}
-				} else if (HistoryDate.compareDB2DateStr(data[i][this.HISTORY_YEARSTART], ref) > 0) { //no more in the database the year searched
+				} else if (HistoryDate.compareDB2DateStr(data[i][this.HISTORY_YEARSTART], ref) > 0) { //no more in the database the year searched, rows being sorted by start date at load
 					i = data.length;
 				}
 			}
@@ -201,8 +216,9 @@
 			}
 		    for (int i = 1; i<data.length; i++) {
 		    	if (gameSession.debugKingHomeSelection) System.out.println ("updateMapAccordingToYear:"+data[i][HISTORY_EVENT] +" "+data[i][HISTORY_EVENTTYPE]+"-"+data[i][HISTORY_EVENTSOURCE]+"-"+data[i][HISTORY_EVENTDEST]);
-		    	// Only events starting strictly before ref are applied, in file order, so a later
-		    	// conquest of the same cell overrides the earlier owner. Only CONQUEST rows act,
+		    	// Only events starting strictly before ref are applied, in start date order and in
+		    	// file order among equal start dates, so a later conquest of the same cell overrides
+		    	// the earlier owner. Only CONQUEST rows act,
 		    	// so a type other than "*" or CONQUEST selects nothing.
 		    	if (HistoryDate.compareDB2DateStr(data[i][this.HISTORY_YEARSTART], ref) < 0) {
 		    		if ((type.equals("*") || data[i][this.HISTORY_EVENTTYPE].equals(type)) && data[i][this.HISTORY_EVENTTYPE].equals(this.HISTORY_EVENTTYPE_CONQUEST)) {
@@ -232,7 +248,7 @@
 		    			}
 		    		}
 		    	} else if (HistoryDate.compareDB2DateStr(data[i][this.HISTORY_YEARSTART], ref) >= 0) { //no more in the database the year searched
-		    		i = data.length; //if date is ordered, so finish
+		    		i = data.length; //rows are ordered by start date at load, so finish
 		    	}
 		    }
 		}
@@ -243,6 +259,62 @@
 		return data;
 	}
 
+	
+	/**
+	 * Returns the rows with the header row kept as it is and each data row normalized by
+	 * normalizeRow. Data rows whose start year is empty, such as blank lines, are left out.
+	 */
+	private static String[][] normalizeRows(String[][] rows) {
+		Vector kept = new Vector();
+		for (int i = 0; i<rows.length; i++) {
+			if (i == 0) {
+				kept.add(rows[i]); //header row
+			} else {
+				String[] row = normalizeRow(rows[i]);
+				if (!row[HISTORY_YEARSTART].equals("")) kept.add(row); //skips rows without a date
+			}
+		}
+		String[][] result = new String[kept.size()][];
+		kept.copyInto(result);
+		return result;
+	}
+	
+	
+	/**
+	 * Returns a copy of the row with at least HISTORY_FIELDS fields. Missing or null fields
+	 * become empty strings and every field is trimmed. Fields after the known ones are kept.
+	 */
+	private static String[] normalizeRow(String[] row) {
+		int length = HISTORY_FIELDS;
+		if (row != null && row.length > length) length = row.length;
+		String[] result = new String[length];
+		for (int j = 0; j<length; j++) {
+			String value = (row != null && j < row.length) ? row[j] : null;
+			result[j] = (value == null) ? "" : value.trim();
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Sorts the data rows, the header row excluded, by start date. The sort is stable, so rows
+	 * with the same start date keep their file order and a later conquest still overrides an
+	 * earlier one in updateMapAccordingToYear.
+	 */
+	private void sortRowsByStartDate() {
+		if (data.length > 2) {
+			Arrays.sort(data, 1, data.length, new Comparator() {
+				public int compare(Object first, Object second) {
+					String firstStart = ((String[])first)[HISTORY_YEARSTART];
+					String secondStart = ((String[])second)[HISTORY_YEARSTART];
+					if (HistoryDate.compareDB2DateStr(firstStart, secondStart) < 0) return -1;
+					if (HistoryDate.compareDB2DateStr(firstStart, secondStart) > 0) return 1;
+					return 0;
+				}
+			});
+		}
+	}
+	
 	
 	/** formats the date in the format after DB2 **/
 	public static String formatDateRefToDB2(String dateInput) {
